Blocking a contact gives up after a single request. If that one call to BlockUser.aspx times out or drops, the user gets the network error dialog straight away. A connection that fails also stays open, because the stream is closed and the connection dropped only on the success path. Network failures should be retried a few times, with a growing pause between tries. The progress dialog should show which try is under way. A real answer from the server, including a refusal, should still end the request at once. Cancelling the task should close the dialog.

Today doInBackground builds the BlockUser.aspx URL from the parts of the two jids before the first "@" and makes one GET with a 15 second connect timeout and a 15 second read timeout. It returns whether the body contains the exact text "code":"0". Any SocketTimeoutException or IOException is logged and leaves `response` at false. onPostExecute cannot tell a refusal from the server apart from a dropped connection, so one bad moment on a mobile network is enough to show the network error dialog. The user then has to start the block again by hand.

There is a second, smaller weakness in the same lines. `is.close()` and `conn.disconnect()` are called only after `convertStreamToString` returns normally. If `getInputStream` or the read throws, the connection is never disconnected and any open stream is never closed. With a single attempt this is a one-off leak. As soon as I retry, every failed attempt would leave another connection behind, so releasing resources is part of making retries safe. It is not a separate cleanup.

I want three kinds of outcome from one request, not two: the server said yes, the server said something else, or the request never got an answer. A boolean cannot carry that. I will move the single request into a private method that returns a Boolean: TRUE or FALSE when a body was read, and null when an exception ended the attempt. doInBackground becomes a loop over attempts that stops on the first non-null reply. A null from a private helper is a little blunt, but it keeps the existing catch blocks and log texts ("TimeOut" and "IO e") unchanged. It also avoids a new result type for what is one internal decision.

The obvious alternative the code suggests is to wrap the whole existing try block in a loop that repeats while `response` is false. That would also retry when the server answers with a non-zero code. That is wrong: a definitive refusal will not change on a second try, and it would only make the user wait up to two more rounds for the same error. Keeping "answered" and "not answered" apart is the point of the change.

The success test itself stays exactly as it is. The comment above it says that a space after the colon or any other code gives false. The server's reply format is something the server relies on, and changing how it is matched is a different concern. The log calls and the order of the catch clauses also stay. SocketTimeoutException is still caught before IOException, and both now mean "try again". The comment that said they "leave response false, which leads to the network error dialog" becomes false, so I rewrite it to say both give null and the loop decides. The comment about the 15 second waits also needs to say they apply to each attempt.

I add a finally block to the request method that closes the stream, if one was obtained, and disconnects the connection, if one was opened. For that I declare `conn` and `is` as null before the try, and turn the two local declarations inside it into plain assignments. The reply is now computed inside the try with `return responseString.contains(...)`, and the finally runs after that value is fixed. The result is the same as before. One small difference: before, an IOException from `is.close()` after a good read turned the result into false. Now a failed close after the body has been read is swallowed, and the server's answer stands. That seems right to me, since the server has already acted.

For the pause between attempts I use `Thread.sleep(RETRY_DELAY_MS * attempt)` with a base of 2000 ms. That means 2000 ms after the first failure and 4000 ms after the second. With `MAX_ATTEMPTS` at 3 there is no sleep after the last attempt, because the loop checks `attempt < MAX_ATTEMPTS` before waiting. The wait helper returns false if it is interrupted or if `isCancelled()` is true afterwards. `cancel(true)` on an AsyncTask interrupts the worker thread, so a cancelled task stops at once instead of sleeping on. The loop also checks `isCancelled()` at the top of each attempt.

The progress dialog should not sit on a bare loading message for what can now be a long time. In the worst case that is three attempts of up to 15 seconds connect plus 15 seconds read each, plus 6 seconds of waiting. I change the progress type from Void to Integer. Before attempts 2 and 3, doInBackground calls `publishProgress(attempt)`, and onProgressUpdate sets the message to the loading string followed by " (2/3)" or " (3/3)". The first attempt publishes nothing, because onPreExecute has already set the loading message. The generic signature change does not affect the one place that creates the task: it calls `new BlockUserTask(dialog, activity, owner, jid).execute()` with no arguments, and `execute()` still takes Void params.

Cancellation needs a matching change. When an AsyncTask is cancelled, onPostExecute is not called, and today the dialog would then stay on screen forever, since only onPostExecute dismisses it. I add an onCancelled override that dismisses it with the same swallow-any-exception pattern onPostExecute uses. It applies no block and shows no error dialog, because the user or the caller chose to stop.

Here are two examples. Suppose the first request times out and the second returns {"code":"0"}. Today the result is false after one try, the network error dialog appears, and nothing is removed or locked. With the new loop, attempt 1 returns null and the task waits 2000 ms. The dialog then shows the loading text with " (2/3)", attempt 2 returns TRUE, and onPostExecute removes and locks the contact and sends the WHICHAPPBLOCK:YES message as before. Now suppose the server answers {"code":"1"} straight away. Both today and after the change the result is false after exactly one request, with no waiting and no progress update, and the network error dialog is shown.

There is one edge case I cannot settle from these lines. A read can time out after the server has already carried out the block. The retry then asks to block a user who is already blocked. I expect the server probably answers that repeat with code 0 as well, which would make the retry harmless and even helpful. If it answers with another code instead, the user sees the network error dialog, exactly as they would today after the first timeout. The server-side behaviour still has to be checked, but the retry makes that case no worse.

Other exceptions that are IOExceptions are retried too. That includes a MalformedURLException from a bad host setting, or an UnsupportedEncodingException from the encoder. Those will fail the same way three times and cost the two pauses before the usual error dialog. I accept that rather than special-casing them, since UTF-8 is always available and a broken host is a configuration fault whose visible outcome does not change. Runtime exceptions are not caught, today or after the change.

A test should pin down several things: a first-attempt success makes exactly one request and publishes no progress; two network failures followed by a success reply yield true and publish 2 and then 3; a non-zero code yields false after one request; three failures yield false after exactly three requests; and cancelling during the wait returns false without another request and dismisses the dialog through onCancelled. It should also check that every attempt's connection is disconnected, including the failed ones, which is the leak the finally block closes.

@@ -1,8 +1,10 @@
 /*
  * Blocks a contact through an HTTP GET to BlockUser.aspx and, on a success reply, removes and
  * locks the contact locally and sends a special block message over XMPP. onPreExecute shows the
- * caller's progress dialog, doInBackground makes the request off the UI thread, and onPostExecute
- * dismisses the dialog and either applies the block or shows a network error dialog.
+ * caller's progress dialog, doInBackground makes the request off the UI thread, trying again up to
+ * three attempts in all when the network fails (the dialog shows which attempt is running), and
+ * onPostExecute dismisses the dialog and either applies the block or shows a network error dialog.
+ * Cancelling the task dismisses the dialog without applying anything.
  */
 package com.garrevex.whichapp.chat;
 
@@ -32,7 +34,12 @@
  * chiamando apposita funzione sulla web app in ASPX
  * 
  */
-final class BlockUserTask extends AsyncTask<Void, Void, Boolean> {
+final class BlockUserTask extends AsyncTask<Void, Integer, Boolean> {
+	/** Total number of requests made before giving up on a network failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; it grows with each failed attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private ProgressDialog progressDialog;
 	private WhichAppActivity activity;
 	private String ownerJid;
@@ -52,7 +59,33 @@
 
 	@Override
 	protected final Boolean doInBackground(Void... params) {
-		boolean response = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			if (attempt > 1) {
+				// Tells the dialog that a new attempt is starting.
+				publishProgress(attempt);
+			}
+			Boolean reply = requestBlock();
+			if (reply != null) {
+				// The server answered: its answer is final, even when it is not a success.
+				return reply;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one request to BlockUser.aspx. Returns TRUE or FALSE when the server answered, and
+	 * null when the request failed on the network and may be tried again.
+	 */
+	private Boolean requestBlock() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			// Only the part before the first "@" is sent, so "alice@host/phone" becomes "alice"; a
 			// jid without "@" is sent whole.
@@ -65,31 +98,54 @@
 					+ URLEncoder.encode(toBlockUser, "UTF-8");
 
 			URL url = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Connecting and reading may each wait up to 15 seconds; a stalled server ends in the
-			// SocketTimeoutException branch.
+			conn = (HttpURLConnection) url.openConnection();
+			// In each attempt, connecting and reading may each wait up to 15 seconds; a stalled
+			// server ends that attempt in the SocketTimeoutException branch.
 			conn.setReadTimeout(15000 /* milliseconds */);
 			conn.setConnectTimeout(15000 /* milliseconds */);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
 
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			String responseString = AppUtils.convertStreamToString(is);
-			is.close();
-			conn.disconnect();
 			// Success is a plain substring test on the raw body: {"code":"0"} counts, while
 			// {"code": "0"} with a space, or any other code, gives false.
-			response = responseString.contains("\"code\":\"0\"");
+			return responseString.contains("\"code\":\"0\"");
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is caught before IOException because it is a subclass; both
-			// leave response false, which leads to the network error dialog.
+			// give null, so doInBackground tries again until the attempts run out.
 			AppLogger.logE(WhichAppChatManager.TAG, "TimeOut", WhichAppChatManager.class);
 		} catch (IOException e) {
 			AppLogger.logE(WhichAppChatManager.TAG, "IO e", WhichAppChatManager.class);
-		}
-		return response;
+		} finally {
+			// The stream and the connection are released whatever happened, so a failed attempt
+			// leaves nothing open behind the next one.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when the task was
+	 * cancelled or interrupted while waiting, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -137,6 +193,27 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length == 0) {
+			return;
+		}
+		progressDialog.setMessage(activity.getResources().getString(
+				R.string.loading)
+				+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		progressDialog.setMessage(activity.getResources().getString(
